The net-worth header gets its amount and subtitle only from the show-title event. When the system destroys the activity and creates it again, for example on a configuration change or after reclaiming memory in the background, the new instance starts with neither text and stays that way until another event arrives. Someone who was looking at their net worth can come back to a header without it. A recreated screen should straight away show the amount and subtitle it showed before, and a later event should still replace them. A first launch should behave as it does now.

The header has a single source of data. The activity finds `tvProductNumber` and `tvProductAmount`, registers an observer for `bb.event.show.networth.title.data`, and then waits. Both the text and the switch to `View.VISIBLE` happen inside the receiver, so an instance that has not yet received a payload shows whatever the layout gives those views. The intent that started the activity does not help, since the class comment says outright that the header is not filled from it.

That works on a first launch, where the event probably follows soon after the page is up. It is weaker when Android recreates the activity. `onCreate` receives a `savedInstanceState`, but nothing from it reaches the header, and the values live only in the views of the destroyed instance. Whether the event is sent again after a recreation depends on its publisher, which I would have to check. The activity should not need to rely on that to show something it already had.

The platform does not cover this either. A plain `TextView` keeps its text across recreation only when it is set to freeze it, and the framework does not save a view's visibility at all. So even if the layout froze the text, a view that starts hidden would come back hidden. The activity has to remember both texts itself and reveal the views again through the same steps the receiver uses.

I save the finished texts and not the payload. `NetworthToolbarData` may or may not be parcelable, and the type behind `getNetworthAmount().getValue()` is not something I want to guess at here. The amount is already a finished string by the time it reaches the view, with the prefix decision and the currency formatting applied. Keeping that string means the restore path has no formatting rules of its own that could drift from the receiver's. The cost is that after a locale change the restored amount keeps its old formatting until the next event, which I accept.

I also considered reading the texts back out of the views when saving. That would mix up layout content with event data: if the layout carries placeholder text, it would be saved and then revealed as though it were a real value. Two fields, `shownAmount` and `shownSubtitle`, set only when something is actually shown, avoid this. While nothing has arrived they are null, null is what goes into the bundle, and the restore leaves the matching view alone.

Setting the text, revealing the view and remembering the value belong together, so each header part gets one small method, `showNetworthAmount` and `showNetworthSubtitle`. The receiver and the restore both call them. This keeps the remembered value from falling out of step with the visible one. The comment in the receiver saying the views become visible only there stops being true, so its point moves to these methods in corrected form. I use `CharSequence` for both, because it accepts the formatted string and whatever text type the subtitle has.

Order in `onCreate` matters. The restore has to come after the two `findViewById` calls, since it writes to those views, and before `registerObserver`, so that any payload this instance receives comes later and wins. Doing it the other way round could let old text overwrite a fresh value if delivery were immediate. The existing comment about registering after the views are found is extended to give this second reason.

Take a payload with prefix "+", an amount of 150 and a subtitle. Today the receiver shows "+" followed by the formatted 150 and reveals both views; after a recreation the new instance has neither until another event comes. With the change, `onSaveInstanceState` stores both texts, and the new `onCreate` shows the same "+" and formatted 150 with the same subtitle before any event. With an amount of 0 the receiver builds the formatted zero with no prefix, and that exact text is what comes back, because the zero check is not run again.

Partial payloads need some care. If an event brings an amount and no subtitle, only `shownAmount` is set, so a recreation reveals the amount and leaves the subtitle view in its layout state. If a later event brings only a subtitle, the earlier amount stays on screen, as it does now, and stays in its field too, so both are saved. One gap remains: an event that arrives after the state has been saved but before the instance is destroyed is not in the bundle, and the restored header then shows the previous value until the next event.

The rest keeps its shape. `onSaveInstanceState` calls the superclass first and then adds its two entries under keys specific to the net-worth header, so a clash with keys used higher up is unlikely. I declare it public, in line with how `onReceive` and the other overrides are written, and because that compiles whichever visibility the base activity gives it. The navigation code looks this activity up by its canonical class name, which does not change.

A test should recreate the activity after sending a full payload and check that both texts and both visibilities return without a second event. It should then send a different payload and check that the new values replace the restored ones. Two more cases are worth pinning down: an amount-only payload must not reveal the subtitle view after recreation, and recreating before any event must leave both views as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Shows a net-worth header with an amount and a subtitle, filled from an event payload rather than
- * from the intent that started the activity. onCreate binds the two header text views and
- * registers a receiver for the show-title event, and onDestroy unregisters it. The receiver
+ * from the intent that started the activity. onCreate binds the two header text views, puts back
+ * the texts saved by onSaveInstanceState when the activity is recreated, and registers a receiver
+ * for the show-title event, and onDestroy unregisters it. The receiver
  * formats the amount with a prefix unless it is zero and reveals each view only when its data is
  * present. After each resume the collapsing toolbar is allowed to be expanded and collapsed by
  * hand.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galdalor.android.Backbase;
@@ -30,8 +32,16 @@
 public class NetworthActivity extends GenericActivity {
 
     public static final String PRODUCT_OBJ = "networth_object";
+    private static final String STATE_NETWORTH_AMOUNT = "state_networth_amount";
+    private static final String STATE_NETWORTH_SUBTITLE = "state_networth_subtitle";
     private TextView tvProductNumber;
     private TextView tvProductAmount;
+    /**
+     * The texts the header shows, each null until one has been shown. They are saved so that a
+     * recreated activity can show them again without waiting for another event.
+     */
+    private CharSequence shownAmount;
+    private CharSequence shownSubtitle;
     /**
      * One final instance, so the object unregistered in onDestroy is the same one registered in
      * onCreate.
@@ -49,7 +59,12 @@
         tvProductNumber = findViewById(R.id.tvProductNumber);
         tvProductAmount = findViewById(R.id.tvProductAmount);
 
-        // Registered after the views are found, so the receiver never writes to unbound fields.
+        if (savedInstanceState != null) {
+            restoreNetworthHeader(savedInstanceState);
+        }
+
+        // Registered after the views are found, so the receiver never writes to unbound fields, and
+        // after the restore, so a fresh payload always replaces the restored texts.
         Backbase.getInstance().registerObserver("bb.event.show.networth.title.data", networthGetDataReceiver);
     }
 
@@ -67,6 +82,38 @@
         CollapsingToolbarControllerUtil.setManualExpandCollapseAllowed(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NETWORTH_AMOUNT, shownAmount);
+        outState.putCharSequence(STATE_NETWORTH_SUBTITLE, shownSubtitle);
+    }
+
+    private void restoreNetworthHeader(Bundle savedInstanceState) {
+        final CharSequence amount = savedInstanceState.getCharSequence(STATE_NETWORTH_AMOUNT);
+        if (amount != null) {
+            showNetworthAmount(amount);
+        }
+        final CharSequence subtitle = savedInstanceState.getCharSequence(STATE_NETWORTH_SUBTITLE);
+        if (subtitle != null) {
+            showNetworthSubtitle(subtitle);
+        }
+    }
+
+    // The views become visible only in the two methods below, so when neither a payload nor the
+    // saved state has an amount or subtitle they keep their layout state.
+    private void showNetworthAmount(CharSequence amount) {
+        shownAmount = amount;
+        tvProductAmount.setText(amount);
+        tvProductAmount.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworthSubtitle(CharSequence subtitle) {
+        shownSubtitle = subtitle;
+        tvProductNumber.setText(subtitle);
+        tvProductNumber.setVisibility(View.VISIBLE);
+    }
+
     public final class NetworthShowTitleDataReceiver extends BroadcastReceiver {
 
         @Override
@@ -81,14 +128,10 @@
                         final String finalAmount = (NumberUtil.isZeroValue(data.getNetworthAmount().getValue()) ?
                                 "" : data.getPrefix()) + CurrencyUtil.formatAmount(data.getNetworthAmount().getValue(),
                                         data.getNetworthAmount().getCurrency());
-                        tvProductAmount.setText(finalAmount);
-                        // The views become visible only here, so when a payload lacks an amount or
-                        // subtitle they keep their layout state.
-                        tvProductAmount.setVisibility(View.VISIBLE);
+                        showNetworthAmount(finalAmount);
                     }
                     if (!TextUtils.isEmpty(data.getSubtitle())) {
-                        tvProductNumber.setText(data.getSubtitle());
-                        tvProductNumber.setVisibility(View.VISIBLE);
+                        showNetworthSubtitle(data.getSubtitle());
                     }
                 }
             }
